When a request body has a byte limit set, the stream's own count of what has been consumed can be wrong, so the body no longer ends where it should. Reading a full block ignores the limit and leaves the count untouched. A single-byte read counts a byte even when it gets end of stream or fails with an exception. A very large requested length can slip past the limit. Every kind of read should honour the limit and count exactly the bytes delivered, so one request neither loses bytes nor takes bytes belonging to the next. Unlimited reads must behave as they do today.

The whole value of this stream under a limit rests on `bytesRead` matching what has really been taken from the wrapped stream. The limit check, the clamp and presumably `getRemainedLength`, which the request class relies on, all depend on that one number. I find three places where the number and the stream drift apart, and they share one cause: each read path does its own bookkeeping, and not all of them do it correctly.

The worst is `readFully`. It calls `is.read` directly, and the comment there even says the limit is neither checked nor advanced. Take a limit of 10 on a connection that already holds the next request. `readFully(b, 0, 6)` takes 6 bytes and leaves `bytesRead` at 0. A following `read(buf, 0, 10)` is then allowed all 10, of which only 4 belong to this body and 6 belong to whatever comes next. With the count advanced to 6, that same read is clamped to 4. Likewise `readFully(b, 0, 12)` on a fresh limit of 10 fills the array across the boundary today; it should hit end of stream instead.

The single-byte `read` has the opposite fault. It increments `bytesRead` before calling `is.read()`, so the count moves even if no byte arrives. At a premature end of stream that is a wrong remainder: with limit 5 and three bytes available, the fourth call returns -1 yet leaves the count at 4, while three bytes were delivered. An exception is more harmful. With limit 3, if the second call times out and the caller retries, the count is already 2, the retry brings it to 3, and the third byte is never handed out. Incrementing only after a byte has actually been returned gives a, b, c and then -1, as expected.

The array `read` has a narrower hole in its clamp. `bytesRead + len` is int arithmetic, so with a limit of 2,000,000,000, a count of 1,900,000,000 and a `len` of 300,000,000 the sum wraps negative, is not greater than the limit, and the request goes through unclamped. Comparing `len` with `limit - bytesRead` says the same thing without the overflow, because the count never exceeds a non-negative limit once every path counts properly. For that input `len` becomes 100,000,000. For ordinary sizes the comparison decides exactly as before.

For `readFully` the obvious move is to call `read(b, off, len)`. I hold back from that because `ChunkedInputStream` extends this class and overrides that method, so the call would dispatch into the subclass. That would change what `readFully` delivers for chunked bodies, and if the override ever leaned on `readFully` for raw bytes it would recurse. Instead I move the limited read into a private `readLimited`, which both the public array `read` and `readFully` use. It always works on the wrapped stream, so a subclass with no limit set still gets the direct read it gets now.

Unlimited use has to stay untouched, since `ApacheMessageSender` calls `readFully` on a stream it builds over a `BufferedInputStream`, probably without ever setting a limit. With `limit` at -1 the helper should pass the request straight through, and the loop and the `EOFException` stay as they are.

Callers can notice two things once a limit is set. `readFully` throws `EOFException` when the limit leaves fewer than `len` bytes, after consuming what was left, which is how it already treats a stream that ends early. And after a premature end seen through single-byte reads, the remaining length reports the true shortfall rather than shrinking with each -1. Anything looping until that length reaches zero must also stop on -1; that still has to be checked among the callers.

Tests should pin the count through each path: `readFully` followed by `getRemainedLength`, `readFully` past the limit throwing and leaving the next bytes in the wrapped stream, repeated single reads at end of stream leaving the remainder alone, and a wrapped stream that throws once and then delivers every byte on retry. One case with no limit set should confirm that `readFully` still passes straight through.

@@ -18,6 +18,10 @@
 import jeus.util.message.JeusMessage_WebContainer2;
 
 public class ServletInputStreamImpl extends ServletInputStream {
+	/**
+	 * Bytes really taken from the wrapped stream since the limit was set. End of stream and failed
+	 * reads do not count.
+	 */
 	private int bytesRead = 0;
 	private int mark = 0;
 	/**
@@ -53,8 +57,12 @@
 	public int read() throws IOException {
 		if (limit != -1) {
 			if(bytesRead < limit) {
-				bytesRead++;
-				return is.read();
+				// Counts only after a byte has arrived, so that neither end of stream nor an
+				// exception uses up part of the limit.
+				int b = is.read();
+				if (b != -1)
+					bytesRead++;
+				return b;
 			} else 
 				return -1;
 		} else
@@ -66,13 +74,21 @@
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
+		return readLimited(b, off, len);
+	}
+
+	/**
+	 * Reads from the wrapped stream within the limit and counts the bytes received. Private so that
+	 * readFully does not end up in a read overridden by a subclass.
+	 */
+	private int readLimited(byte[] b, int off, int len) throws IOException {
 		if (limit != -1) {
 			int numRead;
 			if (bytesRead == limit)
 				return -1; 
 			// Clamps the request to what the limit still allows: with limit 100, bytesRead 90 and
-			// len 50, at most 10 bytes are read.
-			if (bytesRead + len > limit)
+			// len 50, at most 10 bytes are read. Subtracts because bytesRead + len may overflow.
+			if (len > limit - bytesRead)
 				len = limit - bytesRead;
 			numRead = is.read(b, off, len);
 			// A result of 0 or -1 leaves the count unchanged.
@@ -94,12 +110,17 @@
 			return "";
 	}
 
+	/**
+	 * Reads exactly len bytes.
+	 * 
+	 * @exception EOFException
+	 *                if the stream or the limit ends first; the bytes up to there are consumed
+	 */
 	public int readFully(byte[] b, int off, int len) throws IOException {
 		int n, count;
 		for (n = 0; n < len; n += count) {
-			// Reads the wrapped stream directly, so the limit is neither checked nor advanced
-			// here.
-			count = is.read(b, off + n, len - n);
+			// Reaching the limit gives -1 here, just like the end of the wrapped stream.
+			count = readLimited(b, off + n, len - n);
 			if (count < 0) 
 				throw new EOFException();
 		}
